Index tags come out wrong on devices set to a Turkish or Azerbaijani locale. A target such as "iPhone" lands under "*" instead of "I". The uppercase pinyin, and the letter tags built from it, should be the same whatever the device locale is.

withHeaders builds each bean's pinyin by converting every character of the target with PinyinConverter.toPinyin and then calling toUpperCase() with no arguments. That call uses the device's default locale. Under Turkish or Azerbaijani rules, lowercase "i" maps to U+0130, a capital I with a dot above, and not to ASCII "I". withItems then takes the first character of that pinyin and keeps it as the tag only if it matches [A-Z]. Any other first character becomes "*".

Take "iPhone" on a Turkish-locale device. toPinyin probably returns Latin characters unchanged, so the pinyin is "İPHONE". The first character "İ" fails the [A-Z] test and the bean is tagged "*". With a locale-independent uppercase the pinyin is "IPHONE" and the tag is "I", the same as on any other device. Inner letters are affected as well. 李 gives "LI" instead of "Lİ", so the stored pinyin is stable on every device, and anything that sorts by it probably depends on that.

I could widen the [A-Z] check in withItems to also accept the dotted capital and map it back. That only patches the symptom for the first letter and leaves the stored pinyin locale-dependent. The root cause is the single toUpperCase() call, so the fix belongs there: pass Locale.ROOT. That needs the java.util.Locale import. Locale.ROOT is available on every Android API level this code could target. I am also extending the existing comment in withHeaders so it says why the locale is fixed.

Nothing else changes. The exact "RE" check in withItems has no "i", so it behaves as before. Lowercase handling, the "*" fallback and the null-target behaviour stay as they are. A test should set the default locale to "tr" and run withFooters on beans with targets "iPhone" and "李". It should assert pinyin "IPHONE" with tag "I", and pinyin "LI" with tag "L". It should then restore the default locale.

@@ -12,6 +12,7 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PinyinIndexTagger implements SectionListBuilder {
     @Override
@@ -77,8 +78,11 @@
                     String target = baseIndexPinyinBean.getTarget();
                     // Each char is converted on its own and uppercased, so the pinyin is the
                     // per-character results joined in order. A null target throws here.
+                    // Uppercasing uses Locale.ROOT so the result does not depend on the device
+                    // locale; under a Turkish locale, for example, "i" would otherwise become a
+                    // dotted capital I that withItems does not accept as a letter tag.
                     for (int charIndex = 0; charIndex < target.length(); charIndex++) {
-                        sb.append(PinyinConverter.toPinyin(target.charAt(charIndex)).toUpperCase());
+                        sb.append(PinyinConverter.toPinyin(target.charAt(charIndex)).toUpperCase(Locale.ROOT));
                     }
                     baseIndexPinyinBean.setBaseIndexPinyin(sb.toString());
                 }
